The valve grid on the irrigation-group maintenance screen only sizes itself correctly when the widest row has between 1 and 15 valves. For any wider unit, the grid's width is never set: the columns are squeezed into whatever width the frame already has, or keep the width from an earlier load. The sizing is also a long run of near-identical branches that differ only in a hard-coded width, and the widest row is found by fully sorting an array. The grid should get one fixed column width for any row count, with the code written once.

When the group configuration loads with code 1 and a non-empty list, the response handler works out how many columns the grid needs, pads short rows with blank cells, and then sizes the grid. The column count is the largest total_chan_num among the entries. Today it is found by copying every count into an int array and bubble-sorting it in descending order, only to read nums[0] afterwards. The rest of the array is never used.

The sizing itself is a chain of fifteen else-if branches keyed on nums[0]. Each branch reads the frame's FrameLayout.LayoutParams, sets its width to a dp value, applies those params to the inner linear layout and the grid, and requests a layout. The branches are identical except for the constant, and every constant is nums[0] × 72: 72 for one column, 360 for five, 1080 for fifteen. The comment above the chain says as much, and says that any count outside 1 to 15 gets no width, while setNumColumns(nums[0]) still runs.

That gap is the real defect. A head unit whose widest row has 16 or more channels gets its column count set but no matching width. The params object is the frame's own, and each branch mutates its width in place. So after an earlier load, the width left behind is whatever that load set. A wide unit therefore draws its many columns inside a grid sized for a narrower one, with cells crushed, and horizontal scrolling in customhscrollView has nothing extra to scroll to. On a first load with no earlier width, the grid simply takes the frame's default width. Neither is what the 72 dp per column rule intends.

The fix is to say the rule once. I keep the 72 dp column width as a named constant, COLUMN_WIDTH_DP, next to the other fields. One private method, applyGridWidth, takes the column count and does exactly what each branch did: read the frame's params, set the width to dip2px of columns × COLUMN_WIDTH_DP, set the params on linearLayout_gridtableLayout, request a layout, and set the same params on gridView. Keeping the same sequence and the same shared params object matters. I am changing which counts get a width, not how the layout is wired, and the fifteen existing cases must come out identical.

I also considered a lookup table of widths, or clamping to 15 columns. Both keep an arbitrary ceiling the data does not impose. Clamping would also break the padding, because every row is padded to exactly the column count and the grid must show that many columns for positions to line up with beens. A multiplication has no ceiling and reproduces every existing constant exactly.

For the column count, a small static helper, widestRow, walks the list once and keeps the running maximum of getTotal_chan_num(), starting from the first entry. It is only called inside the branch where the response list is non-empty, so the first entry always exists. Starting from it rather than from zero means the result equals the old nums[0] for every input, including odd ones. The result lives in a local final int named columns, declared where nums was, so it stays in scope for the sizing and setNumColumns further down.

The padding loop keeps its logic and only reads columns where it read nums[0]. It still steps through beens one row at a time and reads each row's first cell for its real count. It still inserts blanks right after those cells until the row reaches the column count. Its explanatory comment keeps the a,b,_,_,c,d,e,f example, because the behaviour it describes does not change; only the name of the width does. The blank-cell construction below it is untouched. The CheckUtil.IsEmpty(beens) guard around the loop stays too, even though the sort it used to share that block with is gone.

A worked example with the present lines: counts [2, 4, 3]. The sort gives [4, 3, 2], nums[0] is 4, the else-if for 4 sets 288 dp, and the grid gets four columns. Under the new lines, widestRow returns 4, applyGridWidth(4) sets dip2px of 288, and setNumColumns(4) runs. That is the same width, the same params calls and the same column count.

A second example: a unit whose rows have 18 and 12 channels. Today nums[0] is 18, none of the fifteen branches match, the width stays whatever the frame's params already held, and setNumColumns(18) packs eighteen columns into that. Under the new lines, applyGridWidth(18) sets dip2px of 1296, the grid gets eighteen 72 dp columns, and the horizontal scroll view can show them all at full width.

At the low end, applyGridWidth returns early for a count below 1. That matches the old chain, which had no branch for zero or negative counts and so set no width. I am not trying to give such data a meaning here. The padding loop treats it exactly as before, since its stepping and comparisons are unchanged apart from the name.

A few comments have to follow. The one in initView says zero spacing and padding let the width be worked out as 72 dp per column. It now points at COLUMN_WIDTH_DP. The comment over the width code described the 1-to-15 rule and the gap outside it, so it now states the uniform rule. The note before setNumColumns spoke of nums[0] cells and now speaks of columns.

Nothing a caller relies on moves. The screen is still started by a plain intent from the main screen and from the maintenance test. The request URLs, the posted beans, onItemClick, the selection list and removeDuplicate are untouched. The new members are private, and the only visible difference is the grid width for units wider than fifteen channels.

A test should load a response whose widest row is within the old range and check the grid width and numColumns are unchanged, for example 4 columns at 288 dp. It should load one with a widest row above fifteen, say 18, and check the grid width is 18 × 72 dp converted to pixels and numColumns is 18. A load of a narrow unit followed by a wide one would also pin down that the width no longer sticks from the earlier load.

@@ -95,8 +95,8 @@
         frameLayout_gridtableLayout = $(R.id.frameLayout_gridtableLayout);
         linearLayout_gridtableLayout = $(R.id.linearLayout_gridtableLayout);
         gridView = $(R.id.grid_maintain_irrigate_infos);
-        // Zero spacing and padding let the grid width be worked out purely as 72 dp per column
-        // further down.
+        // Zero spacing and padding let the grid width be worked out purely as COLUMN_WIDTH_DP per
+        // column further down.
         gridView.setVerticalSpacing(0);
         gridView.setOnItemClickListener(this);
         gridView.setPadding(0, 0, 0, 0);
@@ -170,34 +170,21 @@
                             textView_unit_name.setText("--");
                         }
                         head_dev_bh = beens.get(0).getHead_dev_bh();
-                        // nums holds each entry's channel count and is then sorted descending by
-                        // swapping, so nums[0] is the widest row and becomes the column count. For
-                        // example, [2, 4, 3] sorts to [4, 3, 2], giving four columns.
-                        final int[] nums = new int[beens.size()];
-                        for (int i = 0; i < nums.length; i++) {
-                            nums[i] = beens.get(i).getTotal_chan_num();
-                        }
+                        // The column count is the widest row, the largest total_chan_num among
+                        // the entries. For example, counts [2, 4, 3] give four columns.
+                        final int columns = widestRow(beens);
                         if (!CheckUtil.IsEmpty(beens)) {
-                            for (int i = 0; i < nums.length; i++) {
-                                for (int j = i + 1; j < nums.length; j++) {
-                                    if (nums[i] < nums[j]) {
-                                        int temp = nums[i];
-                                        nums[i] = nums[j];
-                                        nums[j] = temp;
-                                    }
-                                }
-                            }
-                            // Walks beens one row (nums[0] cells) at a time. It reads the first
+                            // Walks beens one row (columns cells) at a time. It reads the first
                             // cell's total_chan_num as that row's real cell count and inserts
-                            // blanks right after those cells until the row reaches nums[0]. With a
+                            // blanks right after those cells until the row reaches columns. With a
                             // width of 4 and entries a,b (count 2) then c,d,e,f (count 4): at i=0
                             // two blanks go in at index 2, giving a,b,_,_,c,d,e,f; i=4 is c,
                             // needing none; i=8 stops. beens.size() is re-read each pass, so
                             // inserted cells are counted, and inserting after i never moves the
                             // cell at i.
-                            for (int i = 0; i < beens.size(); i += nums[0]) {
-                                if (beens.get(i).getTotal_chan_num() < nums[0]) {
-                                    for (int j = 0; j < nums[0] - beens.get(i).getTotal_chan_num(); j++) {
+                            for (int i = 0; i < beens.size(); i += columns) {
+                                if (beens.get(i).getTotal_chan_num() < columns) {
+                                    for (int j = 0; j < columns - beens.get(i).getTotal_chan_num(); j++) {
                                         // A blank has an empty group name and no dev_bh;
                                         // onItemClick uses the missing dev_bh to ignore taps on
                                         // it.
@@ -225,105 +212,13 @@
                         // The adapter gets beens after padding, so adapter positions match the
                         // positions onItemClick receives.
                         adapter = new ImageAdapterGroup(MainTainIrrigationInfoActivity.this, true, beens);
-                        // Each column is 72 dp wide, so for 1 to 15 columns the width is nums[0] ×
-                        // 72 dp; for example, 5 gives 360 dp. The params read from the frame get
-                        // the new width and are then set on both the inner linear layout and the
-                        // grid. For any count outside 1 to 15, no width is set, but the column
-                        // count below is still applied.
-                        if (nums[0] == 5) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 360);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 1) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 72);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 2) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 144);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 3) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 216);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 4) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 288);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 6) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 432);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 7) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 504);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 8) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 576);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 9) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 648);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 10) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 720);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 11) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 792);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 12) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 864);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 13) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 936);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 14) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 1008);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        } else if (nums[0] == 15) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
-                            layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, 1080);
-                            linearLayout_gridtableLayout.setLayoutParams(layoutParams);
-                            linearLayout_gridtableLayout.requestLayout();
-                            gridView.setLayoutParams(layoutParams);
-                        }
+                        // Every column is COLUMN_WIDTH_DP wide, so the grid is columns ×
+                        // COLUMN_WIDTH_DP; for example, 5 gives 360 dp and 18 gives 1296 dp. Any
+                        // row width gets a matching grid width, not only 1 to 15.
+                        applyGridWidth(columns);
                         // Column count equals the widest row, which is why every row was padded to
-                        // exactly nums[0] cells.
-                        gridView.setNumColumns(nums[0]);
+                        // exactly columns cells.
+                        gridView.setNumColumns(columns);
                         gridView.setAdapter(adapter);
                     } else {
                         Log.d("info", "INFO");
@@ -388,6 +283,10 @@
     private int group_num;
     private List groupNames;
     private final String TAG = "MainTainIrrigationInfoFragment";
+    /**
+     * Fixed width of one grid column, in dp; the grid is this times the column count.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
 
     /**
      * Handles three actions: reset all groups, open the current-groups screen, and save the
@@ -590,4 +489,32 @@
         // Returns the same list it was given, which is why init can ignore the return value.
         return list;
     }
+
+    /**
+     * Returns the largest total_chan_num among the entries, which is the grid's column count.
+     * Only called with a non-empty list, so the first entry always exists.
+     */
+    private static int widestRow(List<MainTainIrrigationInfoBean.Response> rows) {
+        int widest = rows.get(0).getTotal_chan_num();
+        for (MainTainIrrigationInfoBean.Response row : rows) {
+            widest = Math.max(widest, row.getTotal_chan_num());
+        }
+        return widest;
+    }
+
+    /**
+     * Sizes the grid to columns × COLUMN_WIDTH_DP. The params read from the frame get the new
+     * width and are then set on both the inner linear layout and the grid. A count below 1 sets
+     * no width.
+     */
+    private void applyGridWidth(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout_gridtableLayout.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(MainTainIrrigationInfoActivity.this, columns * COLUMN_WIDTH_DP);
+        linearLayout_gridtableLayout.setLayoutParams(layoutParams);
+        linearLayout_gridtableLayout.requestLayout();
+        gridView.setLayoutParams(layoutParams);
+    }
 }
